The foreground checks can claim that one of our activities is on screen when another app covers it. On newer platform versions the task query they rely on only returns our own tasks, so the launcher's last activity still looks like the top one while the user is elsewhere. isTopActivity, isTopLauncher and isForegroundActivity should report one of our activities as being in front only when it really is, because callers decide what to do from that answer. Method signatures, results for other packages' activities, and results while our own activity is in front should stay as they are.

The three checks, isTopActivity, isTopLauncher and isForegroundActivity, all ask the same question in the same way. Each fetches the ActivityManager, calls getRunningTasks(1), and reads topActivity from the first entry. The first compares its class name with cmdName, the second looks for "launcher" in its package name, and the third compares its class name with className. None of them asks whether the task they got back is actually the one on the screen.

That used to be a fair assumption, since the most recent task was the one the user was looking at. The comment on isTopActivity already records why it no longer holds: on newer platform versions getRunningTasks returns only the caller's own tasks. The most recent of our own tasks is not necessarily the most recent task on the device. When another app is in front, the list still has an entry, and that entry names whichever of our activities was on top when the user left.

Take the launcher as an example. LauncherNew calls isTopActivity with its own class name. Suppose the user has opened a separate video app on a recent platform version. The single task returned is probably the launcher's, its topActivity is LauncherNew, the names match, and the present code returns true. On an old version the returned task belongs to the video app, the names differ, and the answer is false. So the same situation gives opposite answers depending on the platform, and the newer one is wrong.

The other two share the fault. UpdateService passes the class name of UserCenterActivity to isForegroundActivity, so a user who left from that screen can still be treated as being on it. isTopLauncher is probably the worst affected, because our own package name appears to contain the word it searches for. On newer versions it would then say yes nearly every time one of our tasks exists at all.

What the task list lacks is whether our process is in front, and the platform still tells an app that about itself. getRunningAppProcesses gives an importance for each process, and a process whose activity the user is interacting with has IMPORTANCE_FOREGROUND, which is 100. A process left behind another app has a larger number, for instance IMPORTANCE_BACKGROUND, which is 400. Combining the two sources works: the task list says which activity is on top of our stack, and the process importance says whether that stack is the one being used.

I want the combination in one private helper, getForegroundActivity, which returns the component in front or null. The three public methods then keep only the comparison that distinguishes them. Repeating the importance lookup three times would be the smaller change to each method, but these copies already differ in style, and the next platform quirk would have to be handled in each of them again.

The process check must apply only when the top activity belongs to our package. On older versions, where other apps' tasks are returned, a foreign component at the top is already the right answer, and our own process would naturally not be in front. Testing our importance there would turn a correct result into null and break isTopLauncher for a different launcher package. So the helper compares context.getPackageName() with the component's package first, and hands a foreign component straight back.

The obvious shortcut is getMyMemoryState, which reports the calling process in a single call. I decide against it because the caller and the activity need not share a process. A service such as UpdateService might be declared to run separately, which I would have to check in the manifest, and then its own importance says nothing about the screen. Instead I ask the PackageManager for the activity's processName and look up that process in the list. This also keeps a background process that is briefly raised to run a receiver from being mistaken for the visible one, as long as it is a different process from the activity's.

There are a few ways the lookup can come back without an answer. If the process list is null or empty, the platform has told us nothing, so I keep the answer the task list gives, which is today's behaviour. If the list has entries but none with the activity's process name, the task has outlived its process, and an activity without a process cannot be in front, so the result is false. If getActivityInfo throws NameNotFoundException, I print it as the code around here does and fall back to the package name, which is the default process name for an application.

With the video app example again, under the new lines the task list still returns LauncherNew, its package is ours, and the process entry has importance 400. The helper returns null, cmpNameTemp stays null, and isTopActivity returns false. When the user is really on the launcher, the importance is 100, the component comes through, and the result is true as before. For a foreign player activity on an old version, the component is returned without the process check and the class comparison gives false, also as before.

Two results change beyond the covered case, and both follow from the question being asked. If another app shows a translucent activity over ours, our process may only be visible rather than foreground, and the checks now say no. The same can happen when the device sleeps with our activity on top. In isTopActivity the log line with cmpNameTemp is also absent whenever the helper returns null, because there is no name to print.

This is not perfect. If the activity's own process is raised to foreground importance for another reason, such as a receiver running in it, the check can still say yes while the user is elsewhere. On older releases a foreground service may have a similar effect. Those cases are narrower than the present one, which needs nothing but the user opening another app. Closing them would mean tracking activity lifecycles across the application, which is far more than these helpers should take on.

The public signatures stay, so the existing calls compile unchanged. isForegroundActivity keeps returning false for a null context or an empty class name before any query is made. The additional cost is one process query and one package lookup, and only when our own component is on top. The only new import is ActivityInfo. The comments on the checks need to say what they now mean, and the opening description of the class should mention the process as well as the task.

A test should drive the checks with a controlled ActivityManager. The central case is our activity on top with its process at 400, where all three must be false, next to the same case at 100, where a matching class name gives true. Beyond that I would pin a foreign package containing "launcher" with our process in the background, which must still satisfy isTopLauncher, an empty process list that leaves the task answer standing, and an activity declared in a second process whose importance differs from the caller's.

@@ -2,8 +2,9 @@
  * Static helpers for a TV launcher. They cover local storage paths and file permissions, parsing
  * of system version strings, and launching purchase, login, player and notification screens. They
  * also run two third-party payment flows, read and write shared-preference flags, check the
- * foreground task and format times. Most helpers read the static AtvUtils.sContext, so that
- * context has to be set before they are called. Both payment methods build the same
+ * foreground task together with the state of its process, and format times. Most helpers read
+ * the static AtvUtils.sContext, so that context has to be set before they are called. Both
+ * payment methods build the same
  * ThirdPayOrderFactory order request from the logged-in user. Its response listener hands the
  * returned pay content to a vendor client, and its error listener shows a toast and reports
  * buyFailed.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -607,35 +609,52 @@
 
 
 	/**
-	 * Compares the class name of the top activity in the most recent task with cmdName, and
-	 * returns false when no task info comes back. On newer platform versions getRunningTasks
-	 * returns only the caller's own tasks.
+	 * Returns the activity the user is looking at, or null when it is unknown. On newer platform
+	 * versions getRunningTasks returns only the caller's own tasks, so the most recent one may be
+	 * covered by another app. An activity of this package is therefore returned only when its
+	 * process is in the foreground too.
+	 */
+	private static ComponentName getForegroundActivity(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+		if (taskInfos == null || taskInfos.isEmpty()) {
+			return null;
+		}
+		ComponentName top = taskInfos.get(0).topActivity;
+		if (top == null) {
+			return null;
+		}
+		// An activity of another package is only listed when the platform shows all tasks, and
+		// then the most recent task really is the one in front.
+		if (context.getPackageName().equals(top.getPackageName())
+				&& !isActivityProcessInForeground(context, am, top)) {
+			return null;
+		}
+		return top;
+	}
+
+	/**
+	 * Compares the class name of the activity in the foreground with cmdName, and returns false
+	 * when that activity is unknown or when another app covers this one.
 	 */
 	public static boolean isTopActivity(String cmdName) {
         String cmpNameTemp = null;
-        ActivityManager am = (ActivityManager)AtvUtils.sContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
-            cmpNameTemp = (runningTaskInfos.get(0).topActivity).getClassName().toString();
+        ComponentName cpn = getForegroundActivity(AtvUtils.sContext);
+        if (null != cpn) {
+            cmpNameTemp = cpn.getClassName();
             LogUtils.e("TvUtils","cmpNameTemp="+ cmpNameTemp+",cmdName="+cmdName);
         }
         return null==cmpNameTemp?false:cmpNameTemp.equals(cmdName);
     }
 
 	/**
-	 * True when the top activity's package name contains "launcher" anywhere, so any package with
-	 * that substring counts.
+	 * True when the package name of the activity in the foreground contains "launcher" anywhere,
+	 * so any package with that substring counts. False when another app covers this one and the
+	 * platform does not tell which.
 	 */
 	public static boolean isTopLauncher(){
-		boolean flag = false;
-		ActivityManager am = (ActivityManager)AtvUtils.sContext.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-		if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
-			if(runningTaskInfos.get(0).topActivity.getPackageName().contains("launcher")){
-				flag = true;
-			}
-		}
-		return flag;
+		ComponentName cpn = getForegroundActivity(AtvUtils.sContext);
+		return cpn != null && cpn.getPackageName().contains("launcher");
 	}
 
 	// 保存播放历史
@@ -688,19 +707,51 @@
 	 */
 	public static boolean isForegroundActivity(Context context, String className){
 		// A null context or empty class name returns false without querying. Otherwise the class
-		// name must match the top activity of the most recent task exactly.
+		// name must match the activity in the foreground exactly.
 		if(context != null && !TextUtils.isEmpty(className)){
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-			if (list != null && list.size() > 0) {
-				ComponentName cpn = list.get(0).topActivity;
-				if (className.equals(cpn.getClassName())) {
-					LogUtils.i(TAG, "foreground activity is:" + cpn.getClassName());
-					return true;
-				}
+			ComponentName cpn = getForegroundActivity(context);
+			if (cpn != null && className.equals(cpn.getClassName())) {
+				LogUtils.i(TAG, "foreground activity is:" + cpn.getClassName());
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the process that hosts the given activity of this package has foreground
+	 * importance. The activity's own process is looked up, because the caller may be a service
+	 * that runs in a different one.
+	 */
+	private static boolean isActivityProcessInForeground(Context context, ActivityManager am, ComponentName activity) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		// Without any process info there is nothing to contradict the task list.
+		if (processInfos == null || processInfos.isEmpty()) {
+			return true;
+		}
+		String processName = getActivityProcessName(context, activity);
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (processName.equals(processInfo.processName)) {
+				return processInfo.importance
+						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		// The task has outlived its process, so the activity cannot be on screen.
+		return false;
+	}
+
+	/**
+	 * Returns the name of the process the activity is declared to run in, or the package name,
+	 * which is the default process name, when the activity cannot be looked up.
+	 */
+	private static String getActivityProcessName(Context context, ComponentName activity) {
+		try {
+			ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(activity, 0);
+			return activityInfo.processName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return activity.getPackageName();
 	}
 
 	/**
